Every ticket that the my bets tests place has a stake of 20, and the cash-out tests only ever have one ticket in the list. If the screens showed one ticket's stake, payout or cash-out offer for another, these tests would not notice. Please cover tickets with different stakes: each should show its own stake in the list and in its details, and the winning one should pay out on its own stake. Also cover cashing out one of two open tickets, where only that ticket settles and the other stays open. Existing cases must keep their stakes and checks.

The helper placeSingles writes "payin": 20 into the body of every bet it posts. A test can therefore choose which selections to bet on, but not how much. The amount is a literal inside the raw string, so every ticket in this class carries the same stake.

That is a gap for a list screen. With equal stakes, a row that shows the amount of its neighbour looks exactly like a correct row. The check before + Math.round(20 * price * 100) has the same limit: the stake in it is a constant, so it cannot tell whether the winnings come from the winning ticket's own stake or from the stake of another ticket.

The cash-out helper has a related limit. openCashOut waits until rows(activity).size == 1 and then taps row(activity, 0). With two tickets the wait would simply run to its limit. The tap would then land on whatever stands in row 0, which is the newest ticket if the list shows the newest first, as it probably does. No test can currently ask whether cashing out one ticket leaves another alone.

I give placeSingles a payin parameter with a default of 20. Because it follows the vararg, Kotlin requires it to be named, so a call reads placeSingles("1002011", payin = 40). Existing calls pass only selection ids and still post 20. A map from selection to stake would also work, but it would force every existing call to change or need a second helper. Three short calls, each with its own stake, are clear enough.

For the cash-out I let openCashOut look for the ticket by its id. It waits until some row has the id T000001 and taps that row's position. The first bet placed should get that id on each test's server, so the tests with one ticket still reach the same row as before, at position 0. With two tickets the same helper finds the older one wherever the list puts it. I considered a parameter for the ticket id, but every use wants the first ticket placed, so it would have no second value yet.

The stakes test places 10, 30 and 15 on 1002011, 1002012 and 1002013. With the present body all three tickets would be posted at 20, and swapped amounts would be invisible. With the new parameter the rows must start with 10.00, 30.00 and 15.00 for T000001, T000002 and T000003 respectively. The test compares each amount by ticket id, not by position, so it does not depend on the order of the list. It then opens the details of each ticket and expects ACTIVE with the same stake.

After the clock moves by 300 minutes the match should be over, and exactly one of the three outcomes wins. I do not want the test to assume which one, so it holds the expected payout for each ticket: 14.50, 135.00 and 105.00, which are the stakes multiplied by the prices 1.45, 4.50 and 7.00. All three differ, and none equals a payout that another ticket's stake would give. The balance must then rise by that payout in cents. Taking the digits of "135.00" gives 13500, which is in the same unit as the balance.

The cash-out test places 40 on the first ticket and 10 on the second. The existing check of before + 1800 for a stake of 20 corresponds to a margin of 0.9, so the offer for the first ticket should be 36.0, while the second ticket's would be 9.0. If the dialog picked up the wrong ticket, the amount would show it at once. After the payout the balance must be before + 3600, which also rules out both tickets being paid.

The remaining question is the state of the two tickets afterwards. The button with tag 1 probably shows the settled tickets and the button with tag 0 the open ones, but I have not confirmed whether either list also contains other tickets. So I look up one status by ticket id in each list instead of expecting a single row. T000001 must be CASHED_OUT after the first button, and T000002 must still be ACTIVE after the second. The lookup is wrapped in runCatching because rows can fail while the list is being replaced, which is how the other waits treat it. After each wait an assertEquals states the result, so a wait that runs out does not pass silently.

The stakes stay modest on purpose: 55 in the first test and 50 in the second, both below the 60 that three default singles cost, so the account's funds should not become a concern. The comments on placeSingles, on openCashOut and on the class need to follow, since they speak of a stake of 20, of the only ticket and of one open ticket. No existing assertion changes.

@@ -30,18 +30,18 @@
 
 /**
  * My bets from the start: demo's tickets as the server lists them, a ticket's details, and
- * the same tickets after the server settled them; the cash-out of an open ticket; a ticket's
- * share and repeat.
+ * the same tickets after the server settled them, each with its own stake; the cash-out of an
+ * open ticket, also beside another one; a ticket's share and repeat.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyBetsTest {
 
     @get:Rule val server = StubServerRule()
 
-    /** Places demo's tickets through the server's own betting route: one single of stake 20 per selection. */
-    private fun placeSingles(vararg selectionIds: String) {
+    /** Places demo's tickets through the server's own betting route: one single of stake [payin] per selection. */
+    private fun placeSingles(vararg selectionIds: String, payin: Int = 20) {
         val token = server.token()
-        for (id in selectionIds) server.call("POST", "api/v1/bets", """[{"selectionId": "$id", "payin": 20}]""", token)
+        for (id in selectionIds) server.call("POST", "api/v1/bets", """[{"selectionId": "$id", "payin": $payin}]""", token)
     }
 
     /** The toolbar's balance in cents. */
@@ -111,13 +111,39 @@
         assertEquals(before + Math.round(20 * price * 100), balance(activity))
     }
 
-    /** Signs demo in, opens my bets and the only ticket's details, and its cash-out from the details' offer button. */
+    @Test
+    fun ticketsOfDifferentStakesShowTheirOwnStakeAndTheWinnerIsPaidOnItsOwn() {
+        // One single on each outcome of 1002, no two with the same stake.
+        placeSingles("1002011", payin = 10)
+        placeSingles("1002012", payin = 30)
+        placeSingles("1002013", payin = 15)
+        val stakes = mapOf("T000001" to "10.00", "T000002" to "30.00", "T000003" to "15.00")
+        val activity = StartLauncher.start(server)
+        StartLauncher.signIn(activity)
+        val before = balance(activity)
+        MyAccountTest.tapAccountRow(activity, "My bets")
+        StartLauncher.run(30_000) { runCatching { rows(activity).size == 3 }.getOrDefault(false) }
+        assertEquals(stakes.keys, rows(activity).map { it.first }.toSet())
+        assertTrue(rows(activity).toString(), rows(activity).all { it.third.startsWith(stakes.getValue(it.first)) })
+        for ((ticketId, stake) in stakes) assertEquals(listOf("ACTIVE", stake), details(activity, ticketId).take(2))
+        // The match ends: the winner pays its own stake x its price (1.45, 4.50 or 7.00).
+        server.call("POST", "stub/clock?advanceMinutes=300")
+        (screen<TicketHistoryFragment>(activity)!!.requireView().findViewWithTag<Button>(1)).performClick()
+        StartLauncher.run(30_000) { runCatching { rows(activity).size == 3 && rows(activity).none { it.second == "ACTIVE" } }.getOrDefault(false) }
+        val won = rows(activity).single { it.second == "WON" }
+        val payout = mapOf("T000001" to "14.50", "T000002" to "135.00", "T000003" to "105.00").getValue(won.first)
+        assertTrue(won.toString(), won.third.startsWith(payout))
+        StartLauncher.run(30_000) { balance(activity) != before }
+        assertEquals(before + payout.filter { it.isDigit() }.toLong(), balance(activity))
+    }
+
+    /** Signs demo in, opens my bets and the first placed ticket's details, and its cash-out from the details' offer button. */
     private fun openCashOut(): Pair<HomeActivity, CashOutDialogFragment> {
         val activity = StartLauncher.start(server)
         StartLauncher.signIn(activity)
         MyAccountTest.tapAccountRow(activity, "My bets")
-        StartLauncher.run(30_000) { runCatching { rows(activity).size == 1 }.getOrDefault(false) }
-        row(activity, 0).findViewById<View>(2131364479).performClick()
+        StartLauncher.run(30_000) { runCatching { rows(activity).any { it.first == "T000001" } }.getOrDefault(false) }
+        row(activity, rows(activity).indexOfFirst { it.first == "T000001" }).findViewById<View>(2131364479).performClick()
         val offer = { screen<TicketDetailsDialog>(activity)?.view?.findViewById<Button>(2131362087) }
         StartLauncher.run(30_000) { offer()?.visibility == View.VISIBLE }
         offer()!!.performClick()
@@ -143,6 +169,30 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById<View>(2131363821).visibility)
         StartLauncher.run(30_000) { balance(activity) != before }
         assertEquals(before + 1800, balance(activity))
+    }
+
+    @Test
+    fun cashingOutOneOfTwoOpenTicketsPaysItsOwnOfferAndLeavesTheOtherOpen() {
+        placeSingles("1002011", payin = 40)
+        placeSingles("1002012", payin = 10)
+        val (activity, cashOut) = openCashOut()
+        val before = balance(activity)
+        // The first ticket's offer is 40 x 0.9; the other one's would be 9.0.
+        assertEquals("36.0", cashOut.binding!!.textViewAmount.text.toString())
+        cashOut.binding!!.buttonCashOut.performClick()
+        StartLauncher.run(30_000) { cashOut.binding!!.layoutPayout.visibility == View.VISIBLE }
+        assertTrue(cashOut.binding!!.textViewPayout.text.toString().startsWith("36.0"))
+        screen<TicketDetailsDialog>(activity)!!.dismiss()
+        val status = { ticketId: String -> runCatching { rows(activity).firstOrNull { it.first == ticketId }?.second }.getOrNull() }
+        (screen<TicketHistoryFragment>(activity)!!.requireView().findViewWithTag<Button>(1)).performClick()
+        StartLauncher.run(30_000) { status("T000001") == "CASHED_OUT" }
+        assertEquals("CASHED_OUT", status("T000001"))
+        // The other ticket is still open.
+        (screen<TicketHistoryFragment>(activity)!!.requireView().findViewWithTag<Button>(0)).performClick()
+        StartLauncher.run(30_000) { status("T000002") == "ACTIVE" }
+        assertEquals("ACTIVE", status("T000002"))
+        StartLauncher.run(30_000) { balance(activity) != before }
+        assertEquals(before + 3600, balance(activity))
     }
 
     @Test
